The serializer for the `inapps` map is looked up and unchecked-cast separately for the child serializers, for decoding and for encoding. Each copy repeats the same index and type and needs its own warning suppression, so one could drift from the others unnoticed. The lookup and its cast should be stated once, with the serialized form, the public API and the moment of lookup all unchanged.

The expression `BannerInjectData.lazySerializers[1]!!.value as KSerializer<Map<String, BannerOptionData?>>` appears in `childSerializers`, in the `1 ->` branch of `deserialize` and in the second encode call of `serialize`. Because the cast is unchecked, the compiler cannot tell whether the type argument is right, and each function silences the warning with its own `@Suppress("UNCHECKED_CAST")`. If the map's value type or its index ever changes, three places have to change together. The suppression also covers whole function bodies, so an unrelated unchecked cast added later to `deserialize` or `serialize` would go unnoticed.

I will put the lookup and the cast in one private property, `inappsSerializer`, and let all three functions read it. The suppression then sits on that property alone, next to the only cast it is meant for. Both element calls for index 1 become short enough for one line, in the same shape as the `String.serializer()` encode call just above the one in `serialize`. The `arrayOf` call in `childSerializers` also fits on one line.

The property needs a getter rather than a stored value. `BannerInjectData` is annotated with `@Serializable(with = BannerInjectDataSerializer::class)`, so the two types refer to each other. A stored property would read `lazySerializers` while this object is being initialised, and depending on which type loads first, that array might not be ready yet. With a getter, the lookup happens when one of the three functions runs, exactly as it does today. It costs the same array read and `value` access per use as now, and I will leave a short comment so that nobody later turns it into an initialiser. A local variable in each function would shorten the calls but would keep all three casts, so it does not solve the problem.

Results do not move. Take a value with `bannerId` "home" and `inapps` holding "a" mapped to null. Today `serialize` passes "home" at index 0 and the map at index 1 with the serializer from `lazySerializers[1]`; afterwards it passes the same values at the same indices with that same serializer. If `inapps` itself is null, the encoder still receives null through `encodeNullableSerializableElement`. On decoding, index 1 still assigns `inapps` and then sets bit value 2 in `seenMask`, so an explicit null still counts as present. `childSerializers` still returns two entries in the same order, both wrapped with `nullable`.

Since the new property is private and no signature changes, callers have nothing to adapt. A useful test is a round trip through JSON for three values: a filled map, a map with a null entry, and a null `inapps`. It should check both the encoded text and the decoded fields. It is also worth having one test whose first action is to use `BannerInjectDataSerializer` directly, because that pins down the initialisation order the getter is there to respect.

@@ -32,14 +32,16 @@
 			addElement("inapps", false)
 		}
 
+	// Serializer for the inapps element at index 1. This is a getter rather than a stored value
+	// because BannerInjectData refers back to this object, so lazySerializers must not be read
+	// while this object is still being initialised.
 	@Suppress("UNCHECKED_CAST")
+	private val inappsSerializer: KSerializer<Map<String, BannerOptionData?>>
+		get() = BannerInjectData.lazySerializers[1]!!.value as KSerializer<Map<String, BannerOptionData?>>
+
 	override fun childSerializers(): Array<KSerializer<*>> =
-		arrayOf(
-			String.serializer().nullable,
-			(BannerInjectData.lazySerializers[1]!!.value as KSerializer<Map<String, BannerOptionData?>>).nullable
-		)
+		arrayOf(String.serializer().nullable, inappsSerializer.nullable)
 
-	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): BannerInjectData {
 		val composite = decoder.beginStructure(descriptor)
 		
@@ -60,11 +62,7 @@
 					seenMask = seenMask.or(1)
 				}
 				1 -> {
-					inapps = composite.decodeNullableSerializableElement(
-						descriptor, 1,
-						BannerInjectData.lazySerializers[1]!!.value as KSerializer<Map<String, BannerOptionData?>>,
-						inapps
-					)
+					inapps = composite.decodeNullableSerializableElement(descriptor, 1, inappsSerializer, inapps)
 					seenMask = seenMask.or(2)
 				}
 				
@@ -83,17 +81,12 @@
 		return BannerInjectData(bannerId, inapps)
 	}
 	
-	@Suppress("UNCHECKED_CAST")
 	override fun serialize(encoder: Encoder, value: BannerInjectData) {
 		// Writes both elements in index order, handing null values to the encoder rather than
 		// skipping them here.
 		val composite = encoder.beginStructure(descriptor)
 		composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.bannerId)
-		composite.encodeNullableSerializableElement(
-			descriptor, 1,
-			BannerInjectData.lazySerializers[1]!!.value as KSerializer<Map<String, BannerOptionData?>>,
-			value.inapps
-		)
+		composite.encodeNullableSerializableElement(descriptor, 1, inappsSerializer, value.inapps)
 		composite.endStructure(descriptor)
 	}
 }
